The row colours in the copyright list come straight from the stored theme values. When a theme has not been saved yet, or holds a value that is not a valid colour, building the first row throws and the screen crashes. Rows should fall back to sensible default colours instead, so the copyright screen always shows even before any theme data arrives.

When a row is first inflated, `getView` reads two preferences, "main_text_and_button" and "main_color", and passes each straight to `Color.parseColor`. Both lookups use "nothing" as the default, and the comment above the text colour already says this default makes `parseColor` throw `IllegalArgumentException`. So on a fresh install, or before the landing page data has been saved under the app ID, the first call to `getView` for the first row throws. A stored value that `parseColor` rejects, such as a colour name it does not know, fails the same way. Nothing catches the exception, so the copyright screen cannot open at all.

I want one small routine that reads a theme key and returns a colour int, with a fallback when the key is missing or its value cannot be parsed. The text colour and the tint base then both go through it. The text colour is also read twice today with identical arguments, once for `bottomText` and once for `txtcomment`. I can resolve it once and apply the same int to both, which keeps the two views matching. I considered keeping "nothing" as the default and catching around each `parseColor` call inline. That would put three try blocks inside an already crowded inflation branch, so a private helper next to `ViewHolder` is cleaner. For the missing-key case the helper asks `getString` for a null default and returns the fallback directly, without relying on the parse to fail.

For fallbacks I use `Color.BLACK` for text, which stays readable on the light tint. For the main colour I use `Color.GRAY`, which keeps the existing alpha-50 tint neutral. Both are private constants, so they have one obvious place to change. The channel extraction and `Color.argb(50, red, green, blue)` are unchanged, and so is the per-position `setText` on `holder.bottomText`. The local `titlecolor` string goes away because the helper replaces it. The inflation comment that warns about "nothing" becomes false, so I replace it with one that describes the fallback.

Some examples. With "main_color" stored as "#3366CC", the present and new code both parse 0xFF3366CC and tint the row with red 51, green 102 and blue 204 at alpha 50. With "main_color" absent, the present code calls `parseColor("nothing")` and throws. The new code uses `Color.GRAY` (0xFF888888), so red, green and blue are all 136 and the row gets `argb(50, 136, 136, 136)`. With "main_text_and_button" absent, both text views are now black instead of crashing.

Only `IllegalArgumentException` is caught, which is what `parseColor` throws for a non-empty string it cannot parse. Valid stored themes behave exactly as before. A test should cover three cases for each key. With no preference saved, rows render with black text and the gray tint. With an unparseable value such as "red-ish", the same fallbacks apply. With a valid value such as "#3366CC", the colours come out unchanged.

@@ -59,19 +59,18 @@
             row = inflator.inflate(R.layout.raw_copyright, null);
 
                        TextView bottomText = ((TextView) row.findViewById(R.id.bottomtext));
-                              // The stored value must be a string Color.parseColor accepts; the
-                              // default "nothing" makes it throw IllegalArgumentException.
-                              bottomText.setTextColor(Color.parseColor(landingpagedata.getString("main_text_and_button", "nothing")));
+                              // Missing or unparseable theme values fall back to default colors
+                              // instead of letting Color.parseColor throw.
+                              int textColor = parseThemeColor("main_text_and_button", DEFAULT_TEXT_COLOR);
+                              bottomText.setTextColor(textColor);
 
             TextView txtcomment = ((TextView) row.findViewById(R.id.txtcomment));
-                              txtcomment.setTextColor(Color.parseColor(landingpagedata.getString("main_text_and_button", "nothing")));
+                              txtcomment.setTextColor(textColor);
 
              int red, green, blue;
             TableLayout eventrow = (TableLayout) row.findViewById(R.id.tl1);
 
-            String titlecolor=landingpagedata.getString("main_color", "nothing");
-
-            int color = Color.parseColor(titlecolor);
+            int color = parseThemeColor("main_color", DEFAULT_MAIN_COLOR);
 
             // The shifts isolate each 8-bit channel of the packed ARGB int. Example: "#3366CC"
             // parses to 0xFF3366CC, giving red 51, green 102 and blue 204.
@@ -108,6 +107,23 @@
 
 
 
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_MAIN_COLOR = Color.GRAY;
+
+    // Reads a theme color from landingpagedata, returning the fallback when the key is
+    // missing or its value is not a color Color.parseColor accepts.
+    private int parseThemeColor(String key, int fallback) {
+        String value = landingpagedata.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private static class ViewHolder {
         public TextView bottomText;
         public TextView txtcomment;
